In the offline download list, a row can show the wrong status. When a source's offline state is not finished, downloading or waiting, its row keeps whatever status text the recycled view showed for an earlier source. A source can then appear to be downloading, or to have another source's article count. Such a row should show no status text; the three known states should read as they do now.

bindView reads the offline state into a local and then runs an if / else-if chain over 16, 2 and 1. Each branch calls setText on holder.account, but the chain has no final branch, so for any other state the status view is not touched at all. List rows are recycled, and the view handed to bindView may have shown a different subscription a moment ago. The comment above the chain already admits that the old text survives. The cover image just below does not have this problem, because the no-picture icon is put in place before the new URL is applied.

Take a row that last showed a source in state 2, so its status view holds the offline_downloading_text string. It is now bound to a source in state 4, a value I pick only because the chain does not name it. Under the present lines no branch matches and the row still says the new source is downloading. With the new lines the status resolves to null, setText receives it, and TextView treats null as empty text, so the status is blank. For a source in state 16 with 12 articles, both versions format offline_download_article_count_text_format with 12, and the row reads the same.

The smallest repair would be a trailing else that clears the view. I prefer to separate choosing the text from applying it: a private getStatusText returns the string for the subscription, and bindView makes a single unconditional setText call. Every bind then writes the status view, and a state handled later cannot bring the stale text back by forgetting its own setText. I also considered hiding the view for unknown states, but that means restoring visibility on every other path and could shift the row's layout, which is more than this problem needs. Inventing a label for unknown states is no better, since nothing here says what those states mean to the user.

I return null and not some placeholder wording, so the helper says plainly that there is nothing to report. The result is typed as String, so the call resolves to the CharSequence overload of setText and cannot be confused with the one taking a resource id. One visible side effect is possible: if the row layout declares a default text for the status view, a fresh row in an unlisted state shows that default today and becomes blank afterwards. That is probably not relied on, but the layout is worth a look. The comment about leftover text becomes false and has to be replaced.

A test should bind one view twice: first with a subscription in state 2, then with one in a state outside 16, 2 and 1, and check that the status text is empty after the second bind. It should also bind the three known states in turn on the same view and check that each gives its own string, with the article count formatted in for 16. The activity that calls getItem for a position and casts the result to Subscribe is unaffected, because only the status text of a bound row is different.

@@ -73,21 +73,10 @@
         // The holder records which source the row shows; OfflineDownloadHolder uses this id for
         // equality.
         holder.sourceId = sub.getId();
-        int state = sub.getOfflineState();
 
-        // Only offline states 16, 2 and 1 set the status text. Any other state leaves whatever
-        // text a recycled row last showed.
-        if (state == 16) {
-            holder.account.setText(this.context.getString(
-                    R.string.offline_download_article_count_text_format,
-                    sub.getOfflineArticleCount()));
-        } else if (state == 2) {
-            holder.account.setText(this.context
-                    .getString(R.string.offline_downloading_text));
-        } else if (state == 1) {
-            holder.account.setText(this.context
-                    .getString(R.string.offline_downloading_waiting_text));
-        }
+        // Always set the status, even to null, so a recycled row doesn't keep the text of the
+        // source it showed before.
+        holder.account.setText(getStatusText(sub));
 
         // Show the skin's no-picture icon first, so a recycled row doesn't keep the previous cover
         // before the new URL is applied.
@@ -99,6 +88,24 @@
         holder.image.setIconUrlWithMode(sub.getSourceListCoverImage(), true);
         holder.title.setText(sub.getTitle());
 
+    }
+
+    /**
+     * Returns the status text for a row, or null if the offline state is not 16, 2 or 1 and there
+     * is nothing to show.
+     */
+    private String getStatusText(Subscribe sub) {
+        int state = sub.getOfflineState();
+        if (state == 16) {
+            return context.getString(
+                    R.string.offline_download_article_count_text_format,
+                    sub.getOfflineArticleCount());
+        } else if (state == 2) {
+            return context.getString(R.string.offline_downloading_text);
+        } else if (state == 1) {
+            return context.getString(R.string.offline_downloading_waiting_text);
+        }
+        return null;
     }
 
     @Override
